The member profile holder keeps four promotion consent timestamps (SMS, email, push and postal), but the constructor never reads them from the profile JSON. They are always null unless a setter is called. The member info screen reads these values and sends them back when it saves the profile, so today it never has the dates the server already knows. The constructor should fill the timestamps from the profile when the server supplies them, and leave them null when it does not. They should also still be filled when some other field in the same profile fails to parse.

The constructor reads the member profile inside a single try block. Each top-level field it reads, except the mail flag, is filled from a key of the same name, falling back to "" or false, and the two sub-objects for additional information and address are handled the same way. The four fields smsPromotionAllowanceYmdt, emailPromotionAllowanceYmdt, pushPromotionAllowanceYmdt and postalPromotionAllowanceYmdt are declared next to the consent flags. The field comment says plainly that the constructor never reads them. So they are null on every instance built from JSON.

That gap matters because of how the member screen uses the object. It puts getSmsPromotionAllowanceYmdt() and getPostalPromotionAllowanceYmdt() straight into the member JSON it builds for saving. It also checks the email and push timestamps with CommonUtil.isEmpty before using them. With the fields always null, the two unconditional puts probably just drop the key, because org.json's put with a null value removes the entry. The two guarded branches never run. The screen cannot carry the existing consent dates through a save, so it works with less than the server sent.

The fix is to read the four timestamps in the constructor. For key names I will use the field names themselves. The screen writes "smsPromotionAllowanceYmdt" and "postalPromotionAllowanceYmdt" under exactly those names, and the email and push keys probably follow the same pattern. This differs from the mail flag, which is read from "isAllowedPostalPromotion". The timestamp that belongs to it is named postal on both sides, so no renaming is involved.

The main design question is what an absent value should become. Every other string field falls back to "". I do not want that here. The screen puts the SMS and postal values into its request without checking them, so "" would go out as an explicit empty string where today nothing goes out. Keeping null for a missing key, and for a key present with JSON null, leaves the outgoing request exactly as it is today whenever the server sends no timestamp. Only a real value changes anything.

To read without throwing, I will use isNull(key) followed by optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so those cases give null. Otherwise optString returns the value in its string form. A number timestamp, for example, comes back as its decimal text instead of raising a JSONException as getString would. This also avoids the has()-then-get pattern, which the existing comment on the flags already flags as fragile when a key holds JSON null.

The second question is where these reads go. The try block stops at the first JSONException and leaves every later field at its default. If I put the timestamps at the end of that block, any earlier failure would hide them. Examples are a non-boolean consent flag, or "address" holding a plain string. Since the new lookups cannot throw, I will place them after the catch, directly in the constructor body. They then do not depend on how far the main parse got. It also means they cannot make things worse for the other fields, because nothing they do can cut the try block short.

I considered mirroring each timestamp next to its flag inside the try block, so it reads more naturally beside its consent boolean. I rejected it for the reason above: a failed getBoolean on the SMS flag would then also lose all four timestamps. A small private static helper keeps the four call sites to one line each and gives the null rule a single home. That is simpler than four copies of the same ternary.

As a first example, take {"id":"abc","isAllowedSmsPromotion":true,"smsPromotionAllowanceYmdt":"20180301120000"}. Today this gives id "abc", isAllowedSmsPromotion true, and smsPromotionAllowanceYmdt null. With the change, smsPromotionAllowanceYmdt becomes "20180301120000" and the other three timestamps stay null. The remaining fields are unchanged: name "", job "", zipCode "" and so on.

A second example is {"address":"x","emailPromotionAllowanceYmdt":"20170101000000"}. Today getJSONObject("address") throws, the catch swallows it, and zipCode, address and detailAddress stay null. job and nation are already "", and the email timestamp is null as always. With the change the address fields behave exactly the same, but emailPromotionAllowanceYmdt is "20170101000000", because it is read after the catch.

A few edge cases remain. A timestamp present as "" stays "", so the server's own value is passed back unchanged; I do not fold it into null. The constructor still expects a non-null object. A null argument already fails with a NullPointerException at the first has() inside the try, before the new reads are reached, so the helper needs no null check of its own. The setters for the timestamps and flags are untouched. Setting a flag still does not touch its timestamp, and the screen probably manages that pairing itself.

Several comments need updating because the change makes them wrong. The class header currently says all keys are read in one try block with everything after a failure left at its default. It needs a sentence saying the timestamps are read outside that block. The field comment claiming the constructor never reads them must say how they are filled and when they stay null. The constructor's example should state that {"id":"abc"} leaves the timestamps null. The catch comment describes a partly filled object, and it should note that the timestamps are still read. The comment on the boxed flags stays true as it is.

A test should pin down these behaviours. First, each of the four keys lands in its own field. Second, missing keys and JSON null both give null and not "". Third, a non-string value such as a number comes back in string form. Fourth, a profile whose "address" is a plain string still yields its timestamps while the three address fields stay null. A last check should confirm that {"id":"abc"} still gives name "" and four false flags, so the existing fallbacks are proven unaffected.

@@ -5,7 +5,8 @@
  * "additionalInformation" sub-object fills job and nation from its "extra1" and "extra2" keys, and
  * the "address" sub-object fills zip code, address and detail address. Keys are read in source
  * order inside one try block, so a JSONException on any key leaves every later field at its Java
- * default while earlier fields keep their parsed values.
+ * default while earlier fields keep their parsed values. The four promotion consent timestamps are
+ * read afterwards, outside that block, so a parse failure on another key never hides them.
  */
 package com.fenlemex.dootamall.model.payco;
 
@@ -30,8 +31,10 @@
     private String gender;
 
     /**
-     * The constructor never reads these four timestamps, so they stay null unless their setters
-     * are called.
+     * The constructor fills these four timestamps from keys named like the fields. Unlike the
+     * other strings they do not fall back to "": a missing key or a JSON null leaves them null, so
+     * a value that the server did not send stays absent. Any other value is kept in its string
+     * form. They are read after the main parse and are filled even when it stopped early.
      */
     private String smsPromotionAllowanceYmdt;
     private String emailPromotionAllowanceYmdt;
@@ -58,7 +61,8 @@
     /**
      * Expects a non-null object, and each field falls back to an empty string or false when its
      * key is missing; for example {"id":"abc"} yields id "abc", name "" and all four consent flags
-     * false.
+     * false. The four consent timestamps are the exception and stay null when their key is missing
+     * or holds JSON null.
      */
     public ResponseIDMemberInfo(JSONObject jsonObj) {
         try {
@@ -128,9 +132,27 @@
             // The exception is caught here and not rethrown, so the constructor never throws
             // JSONException and callers may get a partly filled object; for example, a non-object
             // "address" value leaves zipCode, address and detailAddress null while job and nation
-            // are already set.
+            // are already set. The consent timestamps below are still read in that case.
             e.getMessage();
         }
+
+        // Read outside the try block above: these lookups cannot throw, so the four timestamps
+        // stay available even when parsing of another key stopped early.
+        smsPromotionAllowanceYmdt = readAllowanceYmdt(jsonObj, "smsPromotionAllowanceYmdt");
+        emailPromotionAllowanceYmdt = readAllowanceYmdt(jsonObj, "emailPromotionAllowanceYmdt");
+        pushPromotionAllowanceYmdt = readAllowanceYmdt(jsonObj, "pushPromotionAllowanceYmdt");
+        postalPromotionAllowanceYmdt = readAllowanceYmdt(jsonObj, "postalPromotionAllowanceYmdt");
+    }
+
+    /**
+     * Reads an optional consent timestamp without throwing. A missing key or a JSON null gives
+     * null, so the field keeps the null it had before when the server sends nothing; any other
+     * value is returned in its string form, as optString gives it.
+     */
+    private static String readAllowanceYmdt(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key, null);
     }
 
 
